Building the landscape live-room controller fails with unhelpful errors when something is set up wrong. If the landscape layout lacks one of the name, view-count, room-name or like-count texts, or one of them is not a text view, construction dies with a bare null-pointer or cast error that does not say which view is at fault. If the view is created with a non-Activity context, the failure is a raw cast error that does not explain why an Activity is needed. Construction should fail with messages that name the missing or mistyped view and explain the context requirement.

The constructor recolours four labels for the video overlay by looping over ViewIds.tvCaptureName, tvViewTimes, tvLiveRoomName and likeCountTv and doing ((TextView) findViewById(id)).setTextColor(Color.WHITE) for each. Then it casts the incoming context to Activity to ask NavigationHeightUtil for the navigation bar height. Both steps assume things about their inputs and give no help when those assumptions break.

In the loop, findViewById returns null when the inflated layout has no view with that id, and the chained setTextColor then throws a NullPointerException. The stack trace points at the loop line, but the loop covers four ids, so nothing says which of them is missing. If a view with that id exists but is not a TextView, the cast throws a ClassCastException that names the actual class but not the id. Either case can happen when someone edits live_land_pc_live_room_controller_view and renames or replaces a label. The failure shows up far from that edit.

The cast (Activity) context has the same weakness. The existing comment admits that any other Context makes it throw. The resulting ClassCastException names the two classes but not why an Activity is needed. The one known caller, PCLiveRoomActivity, passes this, so it is fine. The constructor still accepts a plain Context, though, so nothing stops a future caller from passing an application or wrapped context.

For the labels, I want a small private helper that looks up the view, checks for null and for TextView, and otherwise returns the cast view. On failure it throws an IllegalStateException naming the layout and the offending id. A raw integer id is unreadable, so a second helper turns it into the resource entry name with the hex value beside it, using getResources().getResourceEntryName(id). The class is a widget calling findViewById on itself, so it is probably a View and getResources() is available. getResourceEntryName throws Resources.NotFoundException for an unknown id, so the helper catches that and falls back to the hex value alone. That needs an import of android.content.res.Resources. IllegalStateException fits because a broken layout is a state problem, not a bad argument from the caller.

I considered routing the loop through findCachedView, since it already wraps findViewById. It stores nulls and adds map handling that the one-shot constructor loop does not need. It also would not explain failures any better, so I leave it alone.

For the context, I check context instanceof Activity before the cast. Otherwise I throw an IllegalArgumentException saying the view needs an Activity to read the navigation bar height, and naming the class actually passed, or null. The comment above the cast becomes false and is rewritten. The ordering stays as it is: the labels are still recoloured first and the navigation height is read after. A null context would probably fail earlier inside the superclass constructor, but the message handles null anyway rather than risk a second NullPointerException.

Take two examples. With an application context, today the constructor throws a ClassCastException at the cast. Afterwards it throws an IllegalArgumentException whose message ends with "but got android.app.Application". With tvViewTimes missing from the layout, today the second loop pass throws a NullPointerException on setTextColor. Afterwards it throws an IllegalStateException that names tvViewTimes with its hex id and says the label cannot be recoloured for landscape. The same call with PCLiveRoomActivity and an intact layout behaves exactly as before, because the helper returns the same TextView that the old cast produced.

The change a caller could notice is the exception type in these failure cases: IllegalStateException and IllegalArgumentException instead of NullPointerException and ClassCastException. Nothing catches those today as far as I can tell, so this is acceptable. A test should build the view with a non-Activity context and assert the IllegalArgumentException and its class name. It should also inflate a layout missing one label id and assert the IllegalStateException mentions that id's entry name. A third case should confirm that a normal Activity still yields white labels.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -38,9 +39,13 @@
         }
         // The layout's texts are dark for the light page under the player in portrait; here they lie over the video.
         for (int id : new int[] {ViewIds.tvCaptureName, ViewIds.tvViewTimes, ViewIds.tvLiveRoomName, ViewIds.likeCountTv}) {
-            ((TextView) findViewById(id)).setTextColor(Color.WHITE);
+            requireTextView(id).setTextColor(Color.WHITE);
         }
-        // The context must be an Activity; any other Context makes this cast throw.
+        // NavigationHeightUtil needs an Activity; reject any other Context with a clear message instead of a bare cast error.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("LandControllerView needs an Activity context to read the navigation bar height, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         int navigationHeight = NavigationHeightUtil.getNavigationHeight((Activity) context);
         ConstraintLayout sendContainerCl = get_sendContainerCl();
         if (sendContainerCl != null) {
@@ -52,6 +57,27 @@
     @Override
     public int getLayoutRes() {
         return LayoutIds.live_land_pc_live_room_controller_view;
+    }
+
+    private TextView requireTextView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout live_land_pc_live_room_controller_view has no view with id "
+                    + describeId(id) + "; cannot recolor it for landscape");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + describeId(id) + " in live_land_pc_live_room_controller_view is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public View findCachedView(int viewId) {
